The decoder only hands out one combined text: GTIN, numeric value and, when it is there, the group tagged with unit. A caller that needs just that group has to cut it out of the text and know the tag to do so. Make the group's digits available on their own, with an empty result when the field carries none and NotFoundException for a field that is not 84 bits long. The combined text must stay as it is.

At present parseInformation appends the GTIN and the numeric field to one StringBuilder, then reads the 16 bits at offset 68. If they differ from 38400, it appends "(", unit and ")" to the same builder and carries on with the group's digits. The value 38400 means there is no group. The digits therefore never exist apart from the text around them, and a caller that wants only them has to search for the tag in the finished string. That is fragile, because the tag is whatever was passed in as unit, and the same characters could in principle turn up earlier in the text.

I want a public method, parseUnitGroup, that reads the bits and returns just the digits, and I want parseInformation to use it. The other route is a second method that repeats the arithmetic on i, i2 and i3, but then two copies of the same unpacking could drift apart. Returning the group with its tag would be a smaller move, yet the caller would still have to strip the tag, which is the very chore I am trying to remove. So the tag stays in parseInformation, which owns the combined layout, and the unpacking goes to the new method.

Take a field whose 16 bits hold 9012, with unit set to "11". The arithmetic gives i = 20, i2 = 281, i3 = 6 and 281 / 12 = 23, so today the combined text ends in "(11)230620", and there is no way to get 230620 alone. Afterwards parseUnitGroup returns "230620", and parseInformation puts "(11)" in front of it, so its text still ends in "(11)230620". With 38400 in those bits nothing follows the numeric field today. The new method returns an empty string there, parseInformation skips the tag, and the text again ends after the numeric field.

I choose an empty string over null for the absent case because it is simply what an untouched builder yields, and a caller can append it safely. The new method can be called without parseInformation, so it needs its own length check: anything other than 84 bits throws NotFoundException before offset 68 is read. Values above 38400 still pass the comparison. For 38432, i2 is 1201 and 1201 / 12 is 100, so the result probably runs to more than six digits. Both methods treat that alike, and I leave it alone because rejecting it would alter the combined text. The worked example in the comment has to speak of the digits only, since the tag is no longer added at that point, and the class comment should mention the new method.

A test should pin down three things: 9012 gives "230620" alone and the tagged ending in the combined text, 38400 gives an empty string and no tag, and a field of another length makes parseUnitGroup throw NotFoundException.

@@ -2,7 +2,8 @@
  * Decodes an 84-bit field: the GTIN, then a tagged numeric value, then an optional six-digit group
  * tagged with unit. appendValue moves the value's leading digit into the tag as "(" + prefix +
  * digit + ")", and decodeValue keeps the last five digits. The 16 bits at offset 68 supply the
- * group unless they equal 38400.
+ * group unless they equal 38400. parseUnitGroup returns the digits of that group alone, for callers
+ * that do not need the GTIN and the numeric value.
  */
 package unnamed;
 
@@ -42,13 +43,29 @@
         // The appends run in output order: GTIN, then the numeric field, then the optional group.
         appendGtin(sb, 8);
         appendNumericField(sb, 48, 20);
-        int extractBits = GeneralAppIdDecoder.extractBits(68, 16, getGeneralDecoder().information);
-        if (extractBits != 38400) {
+        String group = parseUnitGroup();
+        if (!group.isEmpty()) {
             sb.append('(');
             sb.append(this.unit);
             sb.append(')');
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of the optional group without the unit tag, or an empty string when the
+     * 16 bits at offset 68 equal 38400. Any length other than 84 bits throws NotFoundException.
+     */
+    public final String parseUnitGroup() throws NotFoundException {
+        if (getInformation().getSize() != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        StringBuilder sb = new StringBuilder();
+        int extractBits = GeneralAppIdDecoder.extractBits(68, 16, getGeneralDecoder().information);
+        if (extractBits != 38400) {
             // Example: 9012 gives i=9012%32=20 and i2=281, then i3=281%12+1=6 and i4=281/12=23, so
-            // the output is "(" + unit + ")230620".
+            // the digits are "230620".
             int i = extractBits % 32;
             int i2 = extractBits / 32;
             int i3 = (i2 % 12) + 1;
